The category list lets any number of categories stay expanded at once. Each tap on a category opens it, and nothing closes the others. With long child lists, the screen soon fills with several open sections, and the user has to collapse each one by hand.

Screens that use this list should be able to choose accordion behaviour, where opening one category closes whichever one was open before. This should also hold when the category's children still have to be loaded. The current behaviour, with several categories open together, must stay the default.

Today the click handler in onBindViewHolder treats each entry on its own. For an entry whose child_list is null or empty, it sets that entry's isOpen to true and asks fenleiRefreshInterface.refrshTitle to fetch children for its id. For an entry that already has children, it flips isOpen and calls notifyDataSetChanged. Neither branch looks at any other entry. So the open state only builds up, and the user's only way to close a category is to tap it again.

The request is for an opt-in mode where at most one entry is open. The open state is a per-entity flag, isOpen, on FenleiListEntity. The binding code already reads it to choose between setChildData and hiding childListView. That makes the simplest approach one that keeps the flag as the single source of truth. When an entry opens, every other entry's flag is cleared, and the adapter rebinds.

I considered storing an open position or an open entry in the adapter instead. The code argues against that. setData replaces mList with the caller's own list, so a stored position can point at the wrong entry after a refresh, and binding would then have to reconcile two sources of truth. A stored id would need the type of id, which is only passed through to refrshTitle and log calls here, and I would rather not depend on it. Clearing flags on the entities works with whatever list is current.

The adapter gets a boolean singleOpen field, off by default. It also gets a public setSingleOpen and isSingleOpen pair so a screen can switch the mode on. Turning the mode on while several entries are already open has to leave a consistent state. The setter keeps the first open entry in list order and closes the rest, and it calls notifyDataSetChanged only if something was actually closed. Keeping the first one is an arbitrary but predictable rule. Nothing in the adapter remembers which entry was opened last, and I don't want to add tracking for that.

Two private helpers do the work. closeOthers(keep) walks mList, clears isOpen on every index except keep, and reports whether it changed anything. keepFirstOpen finds the first open entry and calls closeOthers on it, or returns false when nothing is open. Both only read and write isOpen, so they fit the existing code, which mutates entities in place.

In the branch for an entry that already has children, the toggle stays as it is. When singleOpen is on and the toggle has just opened the entry, closeOthers(position) runs before the existing notifyDataSetChanged. Closing an open entry does not touch the others, so tapping the open category in accordion mode leaves everything closed, which is what an accordion does. The comment above the toggle says it "only flips open and closed", and that becomes false, so it has to be reworded.

The branch for an entry without children is subtler. It marks the entry open and then fires the fetch. In accordion mode, the other entries must close right away, not only once the children arrive. Otherwise the previously open section would stay on screen during the load. So closeOthers(position) runs after isOpen is set, and notifyDataSetChanged is called only when it closed something. This call goes before refrshTitle, because the callback may call setData synchronously, and the order of state changes should not depend on that.

setData also needs a rule. The list comes from the caller and may carry several open flags. This can happen either because the caller built it that way or because the adapter shares the list and the flags were set under the default mode. In single-open mode, setData calls keepFirstOpen before its notifyDataSetChanged. After a tap on an entry without children, that entry is the only open one, so if the caller keeps the same entities, the refreshed list shows exactly that entry expanded. If the caller rebuilds the entities, their flags are whatever the caller gives, which is probably false, as today. The setData comment needs a sentence about this. Because mList is the caller's list, these helpers change isOpen on the caller's objects too. The click handler already does this, so it is not a new kind of side effect.

As an example, take entries A, B and C at positions 0, 1 and 2. A and B have children and C has none. Under the present code, tapping A and then B leaves A.isOpen and B.isOpen both true, and both child areas are shown. Tapping C then sets C.isOpen true and fetches for C's id, and A and B stay expanded. With singleOpen on, tapping A opens A. Tapping B sets B open and closeOthers(1) clears A, so only B shows children. Tapping C sets C open, closeOthers(2) clears B and returns true, the list rebinds with nothing expanded, and refrshTitle runs for C. With the default off, every one of these taps behaves exactly as today, because each new call sits behind a singleOpen check.

The edge cases are easy to state. closeOthers on an empty list simply returns false, while with an index that matches nothing it closes every open entry. keepFirstOpen on a list with no open entries returns false and causes no rebind. The load text handler only asks for a fetch and never sets isOpen, so it has no reason to close anything, and it stays as it is. The header comment and the class Javadoc describe the click behaviour, so both should mention the optional mode so the description stays accurate.

A test should pin down several things. With the mode off, repeated taps can leave several entries open. With it on, opening an entry with children clears every other flag, and closing the open entry reopens nothing. A tap on an entry without children clears the others before refrshTitle is called. setSingleOpen(true) on a list with entries 0 and 2 open leaves only 0 open. setData in single-open mode with open flags on entries 1 and 3 leaves only entry 1 open.

@@ -4,7 +4,9 @@
  * rebinds every row. A row click on an entry without children marks it open and asks the
  * FenleiRefreshInterface to fetch children for its id. The load text always asks for that fetch.
  * The caller supplies data through setData, and binding then reads isOpen and child_list to decide
- * what each row shows.
+ * what each row shows. Optionally, setSingleOpen(true) switches to accordion behaviour, where
+ * opening one entry closes every other entry, whether the opened entry already has children or
+ * is still waiting for them.
  */
 package com.briveto.yonggongbao.modules.fenlei.two;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter for the category list; items with children expand and collapse on click.
+ * RecyclerView adapter for the category list; items with children expand and collapse on click,
+ * either independently or, in single-open mode, one at a time.
  */
 public class FenleiNewListAdapter2 extends RecyclerView.Adapter<FenleiNewListViewHolder2> {
     Activity                            activity;
@@ -33,10 +36,30 @@
      */
     ArrayList<FenleiListEntity>         mList                 = new ArrayList<>();
     FenleiRefreshInterface              fenleiRefreshInterface;
+    /**
+     * When true, at most one entry is open at a time: opening an entry closes every other entry.
+     * Off by default, so several entries can stay open together.
+     */
+    boolean                             singleOpen            = false;
 
     public FenleiNewListAdapter2(Activity activity, FenleiRefreshInterface fenleiRefreshInterface) {
         this.activity = activity;
         this.fenleiRefreshInterface = fenleiRefreshInterface;
+    }
+
+    /**
+     * Switches single-open mode. Turning it on while several entries are open keeps only the first
+     * open entry in list order and closes the rest.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && keepFirstOpen()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
     }
 
     @Override
@@ -61,13 +84,22 @@
                     if (fenleiRefreshInterface != null){
                         mList.get(position).isOpen = true;
                         Log.e("zhuxu","is null clicked  "+mList.get(position).isOpen);
+                        // In single-open mode the other entries close now, not only once the
+                        // children for this entry arrive.
+                        if (singleOpen && closeOthers(position)){
+                            notifyDataSetChanged();
+                        }
                         fenleiRefreshInterface.refrshTitle(mList.get(position).id);
                     }
                 }else{
                     Log.e("zhuxu","is not null clicked  "+mList.get(position).isOpen);
-                    // Children are already present, so this only flips open and closed, then
-                    // rebinds every row to show or hide the child area.
+                    // Children are already present, so this flips open and closed, closes every
+                    // other entry when it opens in single-open mode, then rebinds every row to
+                    // show or hide the child area.
                     mList.get(position).isOpen = !mList.get(position).isOpen;
+                    if (singleOpen && mList.get(position).isOpen){
+                        closeOthers(position);
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -107,9 +139,39 @@
 
     public void setData(ArrayList<FenleiListEntity> list) {
         // Rebinds every row, and open rows with children get their child views rebuilt from
-        // scratch.
+        // scratch. In single-open mode only the first open entry of the new list stays open.
         mList = list;
+        if (singleOpen){
+            keepFirstOpen();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes every entry except the one at keep. Returns true if any entry was closed.
+     */
+    private boolean closeOthers(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != keep && mList.get(i).isOpen) {
+                mList.get(i).isOpen = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the first open entry open and closes every later one. Returns true if any entry was
+     * closed.
+     */
+    private boolean keepFirstOpen() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isOpen) {
+                return closeOthers(i);
+            }
+        }
+        return false;
+    }
+
 }
